Earth gauntlets hit the same whatever block they were made from. The stored block only changes the particles, while the bonus damage and knockback are two flat constants, so gauntlets of dirt and of deepslate or obsidian are equal in a fight. The choice of ground should matter. Harder blocks should give more bonus damage and knockback, softer ones less, with stone as the reference that keeps today's base values. Other code should be able to ask for the strength that applies to a given entity. The activation burst should also show how heavy the material is.

Today the helper keeps two attachments per entity: a remaining-tick counter and a block id string. `estActif` and `getBlockState` expose that state. The block id is written in `lancer` from the block under the player. `getBlockState` turns it back into a default state and falls back to dirt when the id is empty, cannot be parsed or is not registered. Next to these, the class holds two public constants, `BASE_BONUS_DAMAGE = 4.0F` and `BASE_KNOCKBACK = 2.0`, and nothing in these lines links them to the stored block.

The gap follows from that. The block is recorded carefully and can be resolved at any time, yet it only reaches `emitHandParticles`. Whoever applies the gauntlets' hit probably reads the flat constants, because the helper offers nothing else. So the game asks the player to pick the ground they cast on, and then ignores the choice.

I want the material to set the strength, and I want that worked out in one place: this helper, which already owns the stored block. I will add a per-block multiplier, `getMaterialMultiplier(BlockState)`. I will also add two entity-level accessors, `getBonusDamage(LivingEntity)` and `getKnockback(LivingEntity)`, that apply it to the base constants. The constants stay public and keep their values, so any code that reads them still compiles and gets the same numbers. They now mean "the value for stone", and their Javadoc will say so.

For hardness I use `state.getBlock().defaultDestroyTime()`. The obvious other choice is `BlockState.getDestroySpeed`, which needs a level and a position. The gauntlets hold no position once cast, since `getBlockState` builds a bare default state. Destroy time also belongs to the block, not to the state's properties. So it does not matter that `lancer` sees the full ground state with properties while later reads only see the default state: both give the same multiplier. I also thought about explosion resistance. It puts glass-like and wood-like blocks in an odd order and adds a second number for little gain. Destroy time alone matches what players feel as "hard".

The curve is `0.5 + 0.5 * hardness / 1.5`, clamped to the range 0.5 to 2.0. With 1.5 as the reference hardness, stone gets exactly 1.0, so stone gauntlets keep 4.0 bonus damage and 2.0 knockback. Dirt has a destroy time of 0.5 and gives about 0.667, which is roughly 2.67 damage and 1.33 knockback. Deepslate at 3.0 gives 1.5, which is 6.0 damage and 3.0 knockback. Obsidian's destroy time of 50 would give about 17.2 before clamping, so it lands on 2.0, which is 8.0 damage and 4.0 knockback. A block with destroy time 0 gives 0.5. The upper bound stops a single cast from turning into a one-hit weapon.

Unbreakable blocks report a negative destroy time. Bedrock uses -1. Fed straight into the formula, that would give 0.5 - 0.333 = 0.167, which the clamp would lift to 0.5. An unbreakable material would then be treated as the softest, which is backwards. So `getMaterialMultiplier` checks for a negative hardness first and returns the maximum. Whether such a block can ever be cast on depends on `isManipulableEarthBlock`, which probably rejects it. The multiplier still has to give a sane answer for any state, because the helper does not control what that check accepts.

The new accessors return 0 when `estActif` is false. A hit handler can then add the bonus without first checking the counter. It also avoids the fallback in `getBlockState`, which would otherwise resolve to dirt for an inactive entity and report a non-zero dirt strength. When the gauntlets are active but the stored id is stale, for example because a block vanished from the registry, `getBlockState` falls back to dirt. The gauntlets then hit like dirt gauntlets, at about 0.667 of the base. That is a reasonable degraded result and needs no special case.

The visual part sits in `emitHandParticles`. Its loop runs 12 passes and alternates hands through `i % 2`, which gives 6 bursts per side. Each `sendParticles` call for block particles asks for a count of 4. I will scale that count by the same multiplier, rounded. Stone stays at 4, dirt gets round(2.67) = 3, deepslate 6, obsidian 8, and the softest blocks get round(2.0) = 2. The method keeps its signature, because it is package-visible and other helpers in the faction package may call it. It works out the multiplier from the state it already receives. The comment that promises "4 block particles" on each side becomes false and will be rewritten. The spread, speed and the final dust plume stay as they are.

`lancer` itself does not change. It still writes `DURATION_TICKS` and the block id, plays the same sounds, starts the cooldown and sends the same messages. The only visible change during activation is the particle count above. Its single caller, the cast payload handler, passes a `ServerPlayer` and ignores nothing new, so it compiles and behaves as before. The stored format is untouched: the same two attachments, and the block still kept as its id string. Saved players carry over, and their strength is computed from the id they already have.

The class header comment says that other code reads the state through `estActif` and `getBlockState`. That will be incomplete once the strength accessors exist. I will extend it to name `getBonusDamage` and `getKnockback` and to state that they scale the base values by the stored block's hardness. The one new import is `net.minecraft.util.Mth` for the clamp. It goes between the `sounds` and `world` imports to keep the existing order.

Some follow-up lies outside this class. The code that applies the hit probably reads `BASE_BONUS_DAMAGE` and `BASE_KNOCKBACK` directly and should move to the new accessors. Until it does, play does not change, because the constants still hold the stone values. That still has to be checked and changed where the damage is dealt.

Tests should pin down the curve at a few points. Stone must give exactly 1.0, so the base values survive. Dirt should give about 0.667, deepslate 1.5, and a very hard block like obsidian should hit the 2.0 ceiling. A negative destroy time must give 2.0, not 0.5. For the accessors, an entity with the counter at 0 must get 0 damage and 0 knockback whatever id is stored. An active entity with an empty or unknown id must get the dirt values. An active entity with "minecraft:deepslate" stored must get 6.0 and 3.0. The particle count check is simple: stone stays at 4 per burst, and the count never drops below 2 given the 0.5 floor.

@@ -3,7 +3,8 @@
  * counter and the registry id of the block they were made from. Casting while active removes them;
  * otherwise the block under the player must be non-air and manipulable for the faction before both
  * attachments are written and the cast cooldown starts. Other code reads that state through
- * estActif and getBlockState.
+ * estActif and getBlockState, and reads the strength of a hit through getBonusDamage and
+ * getKnockback, which scale the base values by how hard the stored block is.
  */
 package com.fentetia.faction;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,8 +29,19 @@
      * 2400 ticks is two minutes at the standard 20 ticks per second.
      */
     public static final int DURATION_TICKS = 2400;
+    /**
+     * Bonus damage and knockback for gauntlets made of a block as hard as stone. Softer and harder
+     * blocks scale these through getMaterialMultiplier.
+     */
     public static final float BASE_BONUS_DAMAGE = 4.0F;
     public static final double BASE_KNOCKBACK = 2.0;
+    /**
+     * Destroy time of stone, the block that gets exactly the base values.
+     */
+    private static final float REFERENCE_HARDNESS = 1.5F;
+    private static final float MIN_MATERIAL_MULTIPLIER = 0.5F;
+    private static final float MAX_MATERIAL_MULTIPLIER = 2.0F;
+    private static final int BASE_PARTICLES_PER_BURST = 4;
 
     private GanteletsTerreCastHelper() {
     }
@@ -94,6 +107,28 @@
         return entity.getData(ModAttachments.GANTELETS_TERRE_TICKS_RESTANTS) > 0;
     }
 
+    /**
+     * Extra melee damage granted by the gauntlets, scaled by the stored block. Returns 0 when the
+     * gauntlets are not active, so callers can add it without checking estActif first.
+     */
+    public static float getBonusDamage(LivingEntity entity) {
+        if (!estActif(entity)) {
+            return 0.0F;
+        }
+        return BASE_BONUS_DAMAGE * getMaterialMultiplier(getBlockState(entity));
+    }
+
+    /**
+     * Knockback strength granted by the gauntlets, scaled by the stored block. Returns 0 when the
+     * gauntlets are not active.
+     */
+    public static double getKnockback(LivingEntity entity) {
+        if (!estActif(entity)) {
+            return 0.0;
+        }
+        return BASE_KNOCKBACK * getMaterialMultiplier(getBlockState(entity));
+    }
+
     public static void desactiver(LivingEntity entity, boolean message) {
         // Calling this when inactive does nothing, so it is safe to call more than once.
         if (!estActif(entity)) {
@@ -129,21 +164,39 @@
         return BuiltInRegistries.BLOCK.get(loc).defaultBlockState();
     }
 
+    /**
+     * Scales the base values by the destroy time of the block. Stone (1.5) gives 1.0, dirt (0.5)
+     * gives about 0.67, deepslate (3.0) gives 1.5, and the result is clamped to [0.5, 2.0].
+     * Unbreakable blocks, whose destroy time is negative, get the maximum. Destroy time belongs to
+     * the block, so the ground state and the rebuilt default state give the same result.
+     */
+    public static float getMaterialMultiplier(BlockState state) {
+        float hardness = state.getBlock().defaultDestroyTime();
+        if (hardness < 0.0F) {
+            return MAX_MATERIAL_MULTIPLIER;
+        }
+        float multiplier = 0.5F + 0.5F * hardness / REFERENCE_HARDNESS;
+        return Mth.clamp(multiplier, MIN_MATERIAL_MULTIPLIER, MAX_MATERIAL_MULTIPLIER);
+    }
+
     static void emitHandParticles(ServerLevel level, ServerPlayer player, BlockState state) {
         // Converts yaw from degrees to radians (π/180). The (cos, sin) pair is a horizontal vector
         // to the side of the player. At yaw 0 it is (1, 0), so the hands sit at x ± 0.35.
         double yawRad = player.getYRot() * 0.017453292F;
         double sideX = Math.cos(yawRad);
         double sideZ = Math.sin(yawRad);
+        // Heavier materials give a denser burst: 4 particles for stone, down to 2 for the softest
+        // blocks and up to 8 for the hardest.
+        int perBurst = Math.round(BASE_PARTICLES_PER_BURST * getMaterialMultiplier(state));
         for (int i = 0; i < 12; i++) {
-            // Even and odd passes alternate between the two hands. That gives 6 bursts of 4 block
-            // particles on each side.
+            // Even and odd passes alternate between the two hands. That gives 6 bursts of perBurst
+            // block particles on each side.
             double handOffset = (i % 2 == 0) ? 0.35D : -0.35D;
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                     player.getX() + sideX * handOffset,
                     player.getY() + 1.1D,
                     player.getZ() + sideZ * handOffset,
-                    4, 0.12D, 0.08D, 0.12D, 0.04D);
+                    perBurst, 0.12D, 0.08D, 0.12D, 0.04D);
         }
         level.sendParticles(ParticleTypes.DUST_PLUME,
                 player.getX(), player.getY() + 1.0D, player.getZ(),
